Group summaries only ever show how many songs and albums a group holds. For folders, artists, albums and genres there is no way to see the total playing time, even though the library scan already walks every track. The summary is also built once and then frozen: if a group's counts change after it has been shown, for example during a rescan, the old text stays. Groups should be able to accumulate the duration of their tracks and show it in the summary line. The summary should always reflect the group's current counts and duration.

Today GroupModel holds four pieces of data besides the id and name from AbstractModel: folderPath, numberTrack, numberAlbum and firstAlbumId. getStrInfo turns the two counts into a line such as "3 songs - 1 album" through FormatUtils.formatCount, or the no-song text when numberTrack is zero. It stores the result in strInfo and returns that stored string on every later call. Its own doc comment admits that setNumberTrack, setNumberAlbum and increaseNumberTrack cannot change a summary that was already built.

Two things are missing. The first is a total playing time. The library scan already counts tracks one by one for folders with increaseNumberTrack, and sets whole counts for artists, albums and genres. A group is the natural place to collect the length of its tracks, and the summary line is the natural place to show it. The adapter already puts the getStrInfo result under each row, so nothing else needs to know how the text is made.

The second is the frozen cache. A running total is the clearest case where it breaks. Suppose the text is built after two tracks and then a third arrives. The count and the duration move on, but the displayed line does not. Adding duration on top of a cache that never refreshes would make the new feature wrong in exactly the case it exists for. So the cache has to be dropped whenever anything it depends on changes.

I keep the caching rather than building the string on every call. getStrInfo runs from the list adapter, so it may be called for each bind of each row, and the text only changes when the data does. The cleanest rule is that every mutator touching numberTrack, numberAlbum or the new total sets strInfo back to null. The next getStrInfo call then rebuilds it. setFirstAlbumId and setFolderPath do not feed the summary, so they leave the cache alone. The rewritten doc comment has to state this new rule, because the current one describes the opposite.

For the duration I add a long field, totalDuration, in milliseconds, which matches how track lengths are usually reported on the platform. There are two ways to fill it. An overload of increaseNumberTrack takes a duration, counts one more track and adds the duration when it is positive. That fits the folder scan, which already calls increaseNumberTrack once per track. setTotalDuration sets the whole total at once for groups whose counts are also set in one go. A zero or negative duration, which is what an unknown length tends to look like, counts the track but adds nothing. setTotalDuration clamps a negative value to zero so the total can never go below zero. I also expose getNumberTrack, getNumberAlbum and getTotalDuration, so callers can read the values without parsing the summary.

In getStrInfo the duration goes after the album part, behind another " - ", and only when numberTrack is greater than zero and totalDuration is greater than zero. Requiring tracks avoids a line like the no-song text followed by a time, which would contradict itself. Requiring a positive total means that a group with no durations gives exactly today's text. Every current caller is in that position, because nothing sets a duration yet.

The formatting lives in a private static helper in this class. It is short, it is only needed here, and I should not assume FormatUtils has a duration method. It truncates to whole seconds and shows m:ss, or h:mm:ss once the total reaches an hour, using Locale.US so the digits and colons stay plain. Hours are not wrapped into days. A genre with a hundred hours of music reads 100:00:00, which stays unambiguous. Milliseconds below a full second are simply dropped, so a total of 999 still yields a visible "0:00" when tracks exist. That is acceptable, and a test could pin it.

Here is a worked example. Take a group with numberTrack 3, numberAlbum 0 and totalDuration 0. Under the present lines this gives the formatted three-song text and nothing else. Under the new lines it gives exactly the same, because the duration condition fails. Now suppose a folder group receives increaseNumberTrack(61500) and then increaseNumberTrack(3661500). numberTrack becomes 2 and totalDuration becomes 3723000, which is 3723 seconds, or 1 hour, 2 minutes and 3 seconds. The summary is the two-song text followed by " - 1:02:03". With only the first call, the total is 61500, which is 61 whole seconds, and the suffix is " - 1:01".

The cache behaviour changes in an observable way, and the task asks for exactly that. Consider the present code with setNumberTrack(2), then getStrInfo, then setNumberTrack(5), then getStrInfo again. The second call still returns the two-song text. With the new lines it returns the five-song text, because setNumberTrack cleared strInfo. Callers that set counts before the first display see no difference.

Parcelling has to carry the new field, or a group passed between screens would lose its duration and show a shorter summary than the original. The four existing values keep their order: folder, track count, first album, album count. totalDuration is written and read last, so the constructor still mirrors writeToParcel. strInfo stays out of the parcel as before. Parcels are probably only used in-process here and not stored, so appending a field should not break saved data. It still has to be checked that nothing writes these parcels to disk. toString gains the total as well, because it already lists every data field and is what shows up when a group is logged or inspected.

The existing call sites all keep compiling and keep their results. The no-argument increaseNumberTrack is still there and still adds exactly one. setNumberTrack and setNumberAlbum keep their signatures. getUriArtWork and getFolderPath are untouched. The constructor is unchanged. Nothing in the library scan has to change for this to be safe. Feeding real durations in is a follow-up in the code that reads the media cursor.

A test should cover these behaviours. Under zero duration the summary must match today's text for zero, one and several tracks, with and without albums. increaseNumberTrack(long) must count the track while ignoring zero and negative durations. setTotalDuration must clamp negatives to zero. The formatter must produce the examples above: 61500 gives 1:01 and 3723000 gives 1:02:03. A summary built, then followed by a count or duration change, must come back rebuilt. Finally, a parcel round trip must keep folderPath, both counts, firstAlbumId and totalDuration.

@@ -18,11 +18,14 @@
 import unnamed.AppConstants;
 import unnamed.FormatUtils;
 
+import java.util.Locale;
+
 public class GroupModel extends AbstractModel {
     private String folderPath;
     private long numberTrack;
     private long numberAlbum;
     private long firstAlbumId;
+    private long totalDuration;
 
     private String strInfo;
 
@@ -34,11 +37,24 @@
         return folderPath;
     }
 
-    /**
-     * Builds the summary once and caches it in strInfo, so setNumberTrack, setNumberAlbum or
-     * increaseNumberTrack do not change a summary already built. A zero track count shows the
-     * no-song text. The album count follows a dash only when positive, so 3 tracks and 0 albums
-     * gives just the formatted song count.
+    public long getNumberTrack() {
+        return numberTrack;
+    }
+
+    public long getNumberAlbum() {
+        return numberAlbum;
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Builds the summary and caches it in strInfo until a count or the total duration changes;
+     * every setter of those values and increaseNumberTrack drop the cached text so the next call
+     * rebuilds it. A zero track count shows the no-song text. The album count follows a dash only
+     * when positive, so 3 tracks and 0 albums gives just the formatted song count. The total
+     * playing time follows another dash only when there are tracks and the duration is positive.
      */
     public String getStrInfo(Context context) {
         if (strInfo == null) {
@@ -55,6 +71,11 @@
                 s.append(FormatUtils.formatCount(context, numberAlbum, R.string.format_number_album, R.string.format_number_albums));
             }
 
+            if (numberTrack > 0 && totalDuration > 0) {
+                s.append(" - ");
+                s.append(formatDuration(totalDuration));
+            }
+
             this.strInfo = s.toString();
         }
         return strInfo;
@@ -69,8 +90,36 @@
         return null;
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds
+     * are dropped, so 61500 gives 1:01 and 3723000 gives 1:02:03.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void increaseNumberTrack() {
         numberTrack += 1;
+        this.strInfo = null;
+    }
+
+    /**
+     * Counts one more track and adds its duration in milliseconds to the total. A zero or
+     * negative duration, as for a track whose length is unknown, counts the track only.
+     */
+    public void increaseNumberTrack(long duration) {
+        numberTrack += 1;
+        if (duration > 0) {
+            totalDuration += duration;
+        }
+        this.strInfo = null;
     }
 
     public void setFirstAlbumId(long firstAlbumId) {
@@ -83,10 +132,20 @@
 
     public void setNumberAlbum(long numberAlbum) {
         this.numberAlbum = numberAlbum;
+        this.strInfo = null;
     }
 
     public void setNumberTrack(long numberTrack) {
         this.numberTrack = numberTrack;
+        this.strInfo = null;
+    }
+
+    /**
+     * Sets the total playing time of the group in milliseconds; a negative value is kept as 0.
+     */
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = Math.max(0, totalDuration);
+        this.strInfo = null;
     }
 
     @Override
@@ -96,12 +155,14 @@
                 ", numberTrack=" + numberTrack +
                 ", numberAlbum=" + numberAlbum +
                 ", firstAlbumId=" + firstAlbumId +
+                ", totalDuration=" + totalDuration +
                 '}';
     }
 
     /**
      * Writes after the superclass data in the order folder, track count, first album, album count,
-     * which the Parcel constructor must match. strInfo is not written and is rebuilt on demand.
+     * total duration, which the Parcel constructor must match. strInfo is not written and is
+     * rebuilt on demand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +171,7 @@
         dest.writeLong(this.numberTrack);
         dest.writeLong(this.firstAlbumId);
         dest.writeLong(this.numberAlbum);
+        dest.writeLong(this.totalDuration);
     }
 
     protected GroupModel(Parcel in) {
@@ -118,6 +180,7 @@
         this.numberTrack = in.readLong();
         this.firstAlbumId = in.readLong();
         this.numberAlbum = in.readLong();
+        this.totalDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<GroupModel> CREATOR = new Parcelable.Creator<GroupModel>() {
